On the live form, changing a start time that is already set is awkward. After the day is chosen, the hour picker always opens at 20:00, so someone who only wants to move the day has to dial in the old hour and minute again, and may confirm 20:00 by mistake. The picker should open on the time the form already holds, and at 20:00 only when there is none.

Once a day comes back from the wheels, getTimeFromWheel builds a TimePickerDialog whose opening hour and minute are the literals 20 and 0. The form does remember the chosen time: onTimeSet writes startTime as the day plus a two-digit hour, a two-digit minute and ":00", and shows part of it in timeEdit. The picker just never looks at it. Because day and time are chosen in one sequence, even a change of day alone passes through a picker that has forgotten the time.

Take a day of "2024-05-10" with 19:30 picked. startTime becomes "2024-05-10 19:30:00" and the field shows "05-10 19:30". Tapping the field again and choosing the next day opens the picker at 20:00 today, and confirming without looking turns 19:30 into 20:00. With the new lines, characters 11 to 12 give "19" and characters 14 to 15 give "30", so the picker opens at 19:30 and confirming keeps it. On a form where startTime is still null, the result is 20 and 0, exactly as now.

I read the time from startTime rather than keep the last hour and minute in fields of their own. A second copy would have to be cleared and refilled wherever startTime is, and could drift from the value that is sent. It also covers editing: the host activity passes an existing entry to fillForm, which probably sets startTime in the same layout, so a loaded time should be offered too. I prefer startTime to the text of timeEdit, since that is only a display form. Fixed positions suit the code here, because onTimeSet already cuts its display text out with substring(5, 16) and so relies on the same layout.

The value may not always be usable. A null, or a string shorter than 16 characters, falls back to 20:00 before any substring is taken, so an empty value cannot throw. If the characters at those positions are not digits, the NumberFormatException is caught and the default stands. Both numbers are parsed before either is stored, so a bad minute cannot leave a real hour paired with the default minute. The lookup happens when the day has been chosen, so it sees the value held at that moment, and cancelling the picker changes nothing because the picker writes startTime only in onTimeSet.

I leave the day wheels alone. Whether TimeSelectDialog treats the seconds it receives as the selected day or as the start of its range still has to be checked, and handing it an older day could change which days are on offer. The comment above the picker says it opens at 20:00, so it has to change with the behaviour. A test should pin down three openings: 20:00 with no start time, 19:30 after 19:30 was picked, and 09:05 for "2024-05-10 09:05:00", which checks that leading zeros are read as plain decimal numbers.

@@ -405,7 +405,9 @@
                 dateDialog.setTimeWheelResultListener(new TimeSelectDialog.TimeWheelResultListener() {
                     @Override
                     public void getTimeFromWheel(final String dateStr) {
-                        // Once a day is chosen, the hour picker opens at 20:00 in 24-hour mode.
+                        // Once a day is chosen, the hour picker opens in 24-hour mode on the time
+                        // the form already holds, or at 20:00 when there is none.
+                        int[] pickerTime = getPickerTime();
                         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -415,12 +417,33 @@
                                 startTime = String.format(Locale.US, "%s %02d:%02d:00", dateStr, hourOfDay, minute);
                                 timeEdit.setText(startTime.substring(5, 16));
                             }
-                        }, 20, 0, true).show();
+                        }, pickerTime[0], pickerTime[1], true).show();
                     }
                 });
                 dateDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Hour (index 0) and minute (index 1) the time picker opens on: those of startTime when it
+     * holds a readable time, otherwise 20:00.
+     */
+    private int[] getPickerTime() {
+        int[] pickerTime = new int[]{20, 0};
+        // No time yet, or a value too short to reach the minutes.
+        if (startTime == null || startTime.length() < 16) return pickerTime;
+        try {
+            // In "yyyy-MM-dd HH:mm:ss" the hour starts at 11 and the minute at 14. Both are parsed
+            // before either is stored, so a bad value leaves the default whole.
+            int hour = Integer.parseInt(startTime.substring(11, 13));
+            int minute = Integer.parseInt(startTime.substring(14, 16));
+            pickerTime[0] = hour;
+            pickerTime[1] = minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return pickerTime;
     }
 
     private void showBindPhoneDialog() {
